The number keypad only responds to taps. On a device with a hardware keyboard, or a tablet with a keyboard case, pressing 5 or the numeric-keypad 5 while the keypad has focus does nothing. The event goes to whichever button is focused, and that button ignores it. Keyboard presses for the twelve keys should behave exactly like taps and deliver the same main-row key code to the number callback. Keys hidden with showHideView should ignore keyboard presses too. Hosts that keep focus elsewhere should be able to forward key events to the keypad.

Today the view inflates its layout and wires each of the twelve buttons to a click listener. Each button is stored in keyCodeToView under its KeyEvent constant. The only way to reach numberPressedCallback is a click on one of those buttons. The class never looks at key events, so a physical keyboard is ignored entirely. This is a strange gap, because the view already speaks in KeyEvent codes: the callback receives KEYCODE_5 for the 5 key, and showHideView is addressed by KEYCODE_PERIOD and friends. The mapping from a hardware key to a button already exists in keyCodeToView. Nothing uses it for real key events.

The cause is how key dispatch works in a view group. When focus is on one of the child buttons, the group passes the event to that child. A button only reacts to confirm keys such as centre, enter and space, so a digit key returns unhandled and goes back up to the activity. When focus is on the group itself, RelativeLayout has no handling of its own. Either way the key is lost.

I could override onKeyDown and onKeyUp. Those only run when the group itself holds focus, though, and here focus usually sits on a child button after keyboard navigation. Overriding dispatchKeyEvent catches the event on its way down, whether the group or one of its buttons is focused. It also gives hosts a clean entry point. An activity that keeps focus on some other view can call dispatchKeyEvent on the keypad and let it decide whether to consume the event. So I override dispatchKeyEvent. Keys it does not own go to super, which keeps the existing child dispatch untouched.

For a key it owns, the press goes through the button rather than straight to the callback. On ACTION_DOWN I mark the button pressed and call performClick. That runs the existing listener, plays the usual click sound and sends the accessibility click event, so a keyboard press looks and sounds like a tap. It also keeps the existing null check on numberPressedCallback as the only place that decides whether anyone is listening. A keyboard press with no callback set is dropped, just as a tap is. I fire on down rather than up because a held key sends repeated down events. Entering the digit again on each repeat matches what a text field does with a held key. On ACTION_UP I clear the pressed state.

The numeric keypad sends different codes from the main row. Callers only know the main-row codes, since those are the ones init registers and the ones the callback reports. So I keep a small SparseIntArray that maps NUMPAD_0 through NUMPAD_9, NUMPAD_DOT and NUMPAD_SUBTRACT onto KEYCODE_0 through KEYCODE_9, KEYCODE_PERIOD and KEYCODE_MINUS. A lookup uses the event's code as its own default. A main-row key therefore maps to itself, and anything unrelated still finds nothing in keyCodeToView. The callback always sees the main-row code, whichever key was used. That keeps the contract the comment in the click listener describes, where the digit is keyCode minus KEYCODE_0.

Modifiers need care on the down side. With Shift held, the minus key types an underscore and the period key types a greater-than sign. Treating those as a dash or a dot would be wrong, and shortcuts with Ctrl or Alt must reach the activity. So a down event is only taken when hasNoModifiers is true. Lock states such as Num Lock or Caps Lock are not modifiers for that check, so an active Num Lock does not block the numeric keypad.

The up side is looser on purpose. If someone presses 5, then holds Shift, then releases 5, the up event carries a modifier. Rejecting it would leave the button drawn as pressed. So an up event is consumed whenever it maps to a visible button that is currently pressed. It only clears that state and never clicks. An up event for a button that is not pressed, such as one whose down arrived before focus moved here, goes to super as before.

Hidden keys have to stay silent. showHideView makes a key INVISIBLE so the layout does not shift. Taps on an invisible view never arrive, but performClick would still run on one. So the lookup only returns a button whose visibility is VISIBLE and which is enabled. A form that hides the dot key then also rejects the period and numpad-dot keys, and those events fall through to super. There is a small ordering case: a key could be hidden between its down and up. The up would then find no visible button, and the invisible button would stay pressed. It would show that state if made visible again. To cover this, showHideView clears the pressed state when it hides a key. Its doc comment should also say that hidden keys ignore hardware presses, since callers rely on it to restrict input.

The documentation needs the same care. The file header says init wires twelve keys and that showHideView finds buttons by code. I extend it to say that hardware keys, including the numeric keypad, reach the same buttons by the same code. The class comment says number clicks are broadcast via the callback. It should also say that keyboard presses are, and that a host can forward events. I deliberately do not make the view focusable or request focus in init. That would change focus behaviour on existing screens, possibly pulling focus from a text field, which this task does not ask for. setNumberPressedCallback and showHideView keep their signatures, and tap behaviour is unchanged.

Two examples. Today, with a keypad button focused, pressing the main-row 5 key returns the event unhandled and the callback gets nothing. Afterwards, the 5 button is drawn pressed, then clicked, and the callback receives KEYCODE_5. Releasing the key clears the pressed look, and both events are consumed. Today, pressing numpad-dot also does nothing. Afterwards, with the dot visible, the callback receives KEYCODE_PERIOD, not NUMPAD_DOT. After showHideView(KeyEvent.KEYCODE_PERIOD, false), the same press maps to an invisible button, so the event passes to super and the callback receives nothing.

A test should pin down several behaviours. A down event for KEYCODE_3 and for NUMPAD_3 both deliver KEYCODE_3 and return true. A down event with META_SHIFT_ON for KEYCODE_MINUS is not consumed and delivers nothing. A letter such as KEYCODE_A goes to super and returns false. A repeated down delivers the code again. After hiding the dash key, NUMPAD_SUBTRACT is not consumed. An up event clears isPressed on the button. Hiding a pressed key also clears isPressed. With no callback set, a down event is consumed and nothing is delivered.

@@ -2,7 +2,8 @@
  * Provides an on-screen keypad for digits, a dot and a dash. init inflates the keypad layout and,
  * for each of the twelve keys, stores the button under its KeyEvent code and attaches a click
  * listener that passes that code to the callback set through setNumberPressedCallback.
- * showHideView finds buttons by the same code.
+ * showHideView finds buttons by the same code. dispatchKeyEvent routes hardware keyboard presses,
+ * including the numeric keypad, to the same buttons by the same code.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 /**
  * View used for inputting a number value.  Number clicks are broadcast back via the numberPressedCallback.
+ * Hardware keyboard presses of the same keys are broadcast the same way while this view or one of its
+ * keys has focus; a host that keeps focus elsewhere can forward events to dispatchKeyEvent.
  */
 public class NumberEntryView extends RelativeLayout {
 
@@ -33,6 +37,11 @@
      * Keyed by KeyEvent code so callers can address keys without knowing layout ids.
      */
     private SparseArray<View> keyCodeToView = new SparseArray<>();
+    /**
+     * Maps numeric keypad codes onto the main-row codes used as keys in keyCodeToView, so both
+     * rows of a hardware keyboard reach the same on-screen key.
+     */
+    private SparseIntArray numpadKeyCodes = new SparseIntArray();
 
     public NumberEntryView(Context context) {
         super(context);
@@ -71,6 +80,18 @@
         setClickListener(R.id.num_entry_9, KeyEvent.KEYCODE_9);
         setClickListener(R.id.num_entry_dot, KeyEvent.KEYCODE_PERIOD);
         setClickListener(R.id.num_entry_dash, KeyEvent.KEYCODE_MINUS);
+        numpadKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_0);
+        numpadKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_1);
+        numpadKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_2);
+        numpadKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_3);
+        numpadKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_4);
+        numpadKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_5);
+        numpadKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_6);
+        numpadKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_7);
+        numpadKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_8);
+        numpadKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_9);
+        numpadKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_DOT, KeyEvent.KEYCODE_PERIOD);
+        numpadKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, KeyEvent.KEYCODE_MINUS);
     }
 
     /**
@@ -95,10 +116,45 @@
         this.numberPressedCallback = numberPressedCallback;
     }
 
+    /**
+     * Routes hardware key presses for the twelve keypad keys through the same click handling as a tap,
+     * so the callback receives the same main-row KeyEvent code either way.  Other keys, presses made
+     * with a modifier such as Shift held, and keys hidden through showHideView fall through to super.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View keyView = findHardwareKeyView(event.getKeyCode());
+        if (keyView != null && event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            // A held key sends repeated downs, each of which enters the key again, as in a text field.
+            keyView.setPressed(true);
+            keyView.performClick();
+            return true;
+        }
+        if (keyView != null && event.getAction() == KeyEvent.ACTION_UP && keyView.isPressed()) {
+            keyView.setPressed(false);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the visible, enabled on-screen key that a hardware key code stands for, or null if the
+     * keypad does not handle that code.
+     */
+    private View findHardwareKeyView(int hardwareKeyCode) {
+        int keyCode = numpadKeyCodes.get(hardwareKeyCode, hardwareKeyCode);
+        View view = keyCodeToView.get(keyCode);
+        if (view == null || view.getVisibility() != VISIBLE || !view.isEnabled()) {
+            return null;
+        }
+        return view;
+    }
+
 
     /**
      * Show/hide a given view based on the keycode predominately for hiding keys such as the dot key.
-     * Hidden views will remain the same dimensions even though they are hidden.
+     * Hidden views will remain the same dimensions even though they are hidden.  Hidden keys also
+     * ignore hardware keyboard presses.
      */
     public void showHideView(int keyCode, boolean isVisible) {
         // Codes that were never registered, such as KEYCODE_A, are ignored.
@@ -106,6 +162,10 @@
             View view = keyCodeToView.get(keyCode);
             // INVISIBLE rather than GONE keeps the key's space, so the other keys do not shift.
             view.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+            if (!isVisible) {
+                // A hardware key held while its key is hidden would otherwise never be released.
+                view.setPressed(false);
+            }
         }
     }
 }
